When a pull state changes, the view turns the raw state number and pull flag into the values its listener receives, and it does this inline in one dense expression. The rule that the enum must follow the base view's state order is written on the enum, but the code that depends on it sits elsewhere. Keep each conversion in one named place next to its rule, with listener behaviour unchanged.

Today `onPullStateChanged` does three things in one call. It checks for a listener, indexes `State.values()` with the raw `state` int, and picks `RefreshMode.DOWN` or `RefreshMode.UP` from `pullDown`. The enum's comment says its constants follow the order of AbsPullView's STATE_ constants. That is the contract the array lookup depends on, but the lookup lives at the bottom of the class, far from the comment. Anyone who reorders or extends the enum has to know to look there. The direction choice has the same problem: it is a policy buried in an argument list. Neither conversion has a name, so the listener call reads as plumbing rather than intent.

I want the state conversion to be a static method on `State` itself, directly under the constants and the comment that explains it. I'll update that comment to point at the method, so the ordering rule and the single place that depends on it sit together. I'll give the direction a small private static helper with a one-line doc stating the mapping. `onPullStateChanged` then becomes an early return when no listener is set, followed by one readable call.

I considered mapping each enum constant to its AbsPullView STATE_ constant by name, so the ordering would no longer matter. I don't rely on the exact names of those constants here, so the positional lookup stays. What changes is that it is encapsulated rather than written inline. I also considered putting the direction mapping on `RefreshMode`, but that type belongs to another file, so a private helper in this class is the smaller, local choice. The state method stays package-private so the public API of the class does not grow.

Behaviour must be identical. `fromPullState` still just indexes `values()`, so an out-of-range state still fails with the same array index exception as before. No listener still means nothing happens. For example, `state` 2 with `pullDown` true gives RELEASE_TO_REFRESH and DOWN both now and after. `state` 0 with `pullDown` false gives RESET and UP in both cases. `onRefreshing`, `setRefreshing` and the listener interfaces are untouched. Callers that take `PullToRefreshBase.State` in their pull-event handlers or implement `OnRefreshListener` see the same types and the same values. The public constants of `State` keep their order, so anything switching on them is unaffected.

A test should pin down that each index from 0 to 3 maps to RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING in that order. It should check that a registered pull-event listener receives DOWN for a downward pull and UP otherwise. It should also confirm that no call is made when no listener is registered.

@@ -14,13 +14,23 @@
 public abstract class PullToRefreshBase<T extends View> extends AbsPullView<T> {
 
     /**
-     * In the order of AbsPullView's STATE_ constants.
+     * In the order of AbsPullView's STATE_ constants, which {@link #fromPullState(int)} relies on.
      */
     public enum State {
         RESET,
         PULL_TO_REFRESH,
         RELEASE_TO_REFRESH,
-        REFRESHING
+        REFRESHING;
+
+        /**
+         * Maps one of AbsPullView's STATE_ constants to its State.
+         *
+         * @param pullState a STATE_ constant as passed to onPullStateChanged
+         * @return the State at the same position
+         */
+        static State fromPullState(int pullState) {
+            return values()[pullState];
+        }
     }
 
     private OnRefreshListener<T> onRefreshListener;
@@ -64,9 +74,17 @@
 
     @Override
     protected void onPullStateChanged(int state, boolean pullDown) {
-        if (onPullEventListener != null) {
-            onPullEventListener.onPullEvent(this, State.values()[state], pullDown ? RefreshMode.DOWN : RefreshMode.UP);
+        if (onPullEventListener == null) {
+            return;
         }
+        onPullEventListener.onPullEvent(this, State.fromPullState(state), directionOf(pullDown));
+    }
+
+    /**
+     * Direction reported to OnPullEventListener: a pull from the top is DOWN, anything else UP.
+     */
+    private static RefreshMode directionOf(boolean pullDown) {
+        return pullDown ? RefreshMode.DOWN : RefreshMode.UP;
     }
 
     public interface OnRefreshListener<V extends View> {
